The new-project screen fills in defaults for the name, creation date, scale factor and coordinate-system type, but not for operator or instrument. A crew that creates several projects with the same person and receiver has to type both again each time, which is slow in the field and leads to inconsistent spellings between projects.

The screen should offer the operator and instrument of the last project successfully created there, still freely editable, including after an app restart. A failed creation must not change what is offered, and a value left blank should not come back later.

The class comment lists what onCreate prepares: the default name, date, scale factor and coordinate-system type. Operator and instrument are not in that list, and the block that sets ed_CreationDate goes straight on to the spinner. Yet both values exist when a project is created, since onBtnOkClick holds them in the locals operator and instrument. They are used for that one project and then forgotten by this screen, so the next form knows nothing about them.

These two fields differ from the others because they describe who is working and with what, and that rarely changes between two projects on the same day. The name has to be new each time and the date is computed from the clock, so neither gains from being remembered. I also leave the scale factor out on purpose: a grid-to-ground factor carried silently from one site to another could distort results, whereas a carried-over operator name is easy to see and harmless to correct. Notes belong to a single project and stay out too.

The values have to outlive the screen, because it closes once a project is set up, and they should outlive the process as well. A field in the activity would be lost, and a static one would vanish on restart. Reading them from the currently open project is another idea, but the last project opened is not necessarily the last one created here, and it may have come from somebody else. Private activity preferences fit better: getPreferences with MODE_PRIVATE is plain Android, is scoped to this activity, and needs only the SharedPreferences import. No project file or shared setting is involved.

The moment of saving matters. In onBtnOkClick the failure branch shows error_couldnotcreatedtheproject and returns, and the else branch begins with the auto start handling. I store the two values at the top of that else branch, so only a project that was really created counts. Storing earlier would let a failed attempt replace good values. Storing later, when the coordinate-system or GIS steps finish, would lose them if the user abandons those steps even though the project already exists.

Take a first project with operator "Operator A" and instrument "Rover 2". Today the next time the screen opens, onCreate sets the creation date and moves on to the spinner without touching either field, so both must be typed again. With the new code, creation writes both strings under their keys, and the next onCreate puts "Operator A" into ed_OperatorName and "Rover 2" into ed_InstrumentType right after the date. If the user changes the operator to "Operator B" and creates the project, the following form offers "Operator B" and still "Rover 2".

Now take a second project where the user clears the operator and keeps "Rover 2". I store the blank operator as it is, replacing "Operator A". When the form opens again, the operator field is left alone because the stored value is empty, and the instrument is filled in. The alternative, keeping the last non-empty value, would bring back a name the user had deliberately removed, which is more annoying than an empty box.

On the first run after installing or updating nothing is stored. getString then returns null, and the helper that fills a field checks for null and for an empty string before it calls setTextOrButtonText. Each field therefore keeps whatever the layout gives it, exactly as now. I would rather skip the call than write an empty text, since a layout could carry its own initial text for these fields, and that would still have to be checked.

Recreation, for example on rotation, needs a thought because onCreate runs again. Android restores saved view state after onCreate, so text the user has typed but not yet submitted should win over the remembered values, probably in the same way it already does for the name and date set there. I treat the new fields the same as those two and add no condition on savedInstanceState. That rests on the input views saving their state normally, so it is worth trying on a device.

Writing uses apply rather than commit. The handler runs on the main thread and carries on into the coordinate-system steps, so it should not wait for the disk, and a later read in the same process sees the new values at once. Nothing changes for callers: the generated view binding calls onBtnOkClick without arguments, and the handler keeps its signature. The class comment does become incomplete, so it gets the new behaviour.

A test should create a project with both values set, reopen the screen and expect both fields to be filled. It should then make creation fail with different values and expect the earlier pair to remain. A third case creates a project with a blank operator and checks that only the instrument returns, and a fourth starts with empty preferences and checks that neither field is touched. Restarting the process between creation and reopening would pin down that the values are really persisted.

@@ -2,7 +2,8 @@
  * Collects the settings for a new project, creates it through ProjectHelper, and then leads the
  * user through coordinate-system and GIS setup before closing. onCreate works out rootPath, binds
  * views with ButterKnife and fills in the default name, date, scale factor and coordinate-system
- * type. onBtnOkClick creates the project, turns device auto start off, and opens either the
+ * type, plus the operator and instrument last used here. onBtnOkClick creates the project,
+ * remembers its operator and instrument, turns device auto start off, and opens either the
  * coordinate-system dialog or screen or the GIS repository picker. onActivityResult continues that
  * chain and turns auto start back on. Leaving the screen by back is refused until ProjectManager
  * reports an open project.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,12 @@
 import java.util.Locale;
 
 public class ProjectCreateActivity_v4 extends GeoBaseActivity {
+
+    /**
+     * Keys in this activity's private preferences for the values of the last project created here.
+     */
+    private static final String PREF_LAST_OPERATOR = "LastOperatorName";
+    private static final String PREF_LAST_INSTRUMENT = "LastInstrumentType";
 
     @BindView(R.id.spn_CoordSystemType)
     GeoDropDownSpinner spinner_CoordSystemType;
@@ -145,6 +153,9 @@
             this.showToastResource(R.string.error_couldnotcreatedtheproject, Toast.LENGTH_SHORT, false);
             return;
         } else {
+            // Only a project that was really created changes what the next form offers.
+            rememberOperatorAndInstrument(operator, instrument);
+
             // Auto start stays off while coordinate-system setup runs. It is turned back on in
             // onActivityResult, or before this screen closes.
             DeviceManager.getInstance().setAutoStart(false);
@@ -209,6 +220,37 @@
     }
 
     /**
+     * Stores the operator and instrument of a newly created project, so that the next new project
+     * can start with them. Blank values are stored too: a field the user has cleared stays clear.
+     */
+    private void rememberOperatorAndInstrument(String operator, String instrument) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_OPERATOR, operator);
+        editor.putString(PREF_LAST_INSTRUMENT, instrument);
+        editor.apply();
+    }
+
+    /**
+     * Fills in the operator and instrument of the last project created here, if there are any.
+     */
+    private void fillInLastOperatorAndInstrument() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        fillInLastValue(preferences, PREF_LAST_OPERATOR, R.id.ed_OperatorName);
+        fillInLastValue(preferences, PREF_LAST_INSTRUMENT, R.id.ed_InstrumentType);
+    }
+
+    /**
+     * Puts the value stored under key into the given field; the field is left as it is when
+     * nothing, or only a blank value, is stored.
+     */
+    private void fillInLastValue(SharedPreferences preferences, String key, int viewId) {
+        String value = preferences.getString(key, null);
+        if (value != null && !value.isEmpty()) {
+            this.setTextOrButtonText(viewId, value);
+        }
+    }
+
+    /**
      * Returns whether a project is open; silent suppresses the toast when none is.
      */
     protected boolean checkProjectExists(boolean silent) {
@@ -263,6 +305,9 @@
         // with the English locale.
         String projectDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Calendar.getInstance().getTime());
         this.setTextOrButtonText(R.id.ed_CreationDate, projectDate);
+        // Operator and instrument seldom change between projects, so the last ones are offered
+        // again; the user can still edit them.
+        fillInLastOperatorAndInstrument();
 
         /// spinner
         this.spinner_CoordSystemType.addItemWithCode(getString(R.string.coordinate_sysytem_type_local), String.valueOf(CoordinateConversionType.LocalCoordinateConversion.getCode()));
